When an app has no drawable or mipmap carrying the exact name that a notification asks for, `getIcon` goes straight to the app's own launcher icon, which usually makes a poor status bar icon. An app that keeps its artwork under another name has no way to say so. Let it declare the icon per requested name in the `<application>` part of its manifest, as meta-data named `notifications.icon.` plus the requested name. Resources matching by name still win, and apps without such an entry see no difference. An entry that isn't a drawable or mipmap is skipped with a warning.

`getIcon` takes a resource name and tries it as a drawable, then as a mipmap. When neither exists, the next block loads the application info and returns `appInfo.icon`. So the only way for an app to steer the result is to own a resource with exactly the requested name. The builder code asks for "notification_icon" and "notification_icon_large", so an app whose artwork is called something else gets its launcher icon for both. Launcher icons are normally full-colour and opaque, and Android draws the small icon from its alpha channel, so that tends to end up as a plain blob.

The fallback block already has most of what is needed. It calls `getApplicationInfo` with `PackageManager.GET_META_DATA`, which asks the platform to fill in the application's meta-data bundle, and then reads only the `icon` field. The manifest entries are fetched and ignored. Reading one of them there costs no extra package manager query and gives apps a declarative place to name their icon.

The other route I consider is letting callers pass several candidate names. That moves the decision to the wrong side: the calling code would have to guess what each app calls its artwork, and every call would need changing. With a manifest entry the existing calls stay as they are and the app that owns the artwork decides. I key the entry by the requested name, `notifications.icon.` followed by `id`, because the small and large icons are requested separately and usually need different images. A single shared entry would force one picture on both.

For the order, I put the declaration after the lookup by name and before `appInfo.icon`. An app that already has a matching resource keeps getting it, even if it also adds an entry, and the declaration only replaces the launcher icon step. Letting the manifest win over a matching name would also be defensible, but it would mean loading the application info on every call, including those the name lookup settles today.

Take an app with no resource called "notification_icon_large", a launcher icon with id 0x7f0d0000, and an entry `notifications.icon.notification_icon_large` whose `android:resource` points at a drawable with id 0x7f080051. Today the name lookup finds nothing and `getIcon` returns 0x7f0d0000. With the new step, `getDeclaredIcon` reads 0x7f080051 from the bundle, sees that its type is "drawable", and `getIcon` returns 0x7f080051. If the same app asks for "notification_icon", also without a matching resource, there is no entry under that key, so it still gets 0x7f0d0000.

A manifest entry can be wrong in ways a name lookup can't. `android:resource` accepts any resource, so someone can point it at a string or a colour, and handing such an id to a notification fails much later and far from the cause. I therefore check `getResourceTypeName` and accept only "drawable" and "mipmap", the same two types the name lookup uses. If the entry above pointed at a string with id 0x7f100020, the helper would log a warning naming the key and the type and return 0, and `getIcon` would return 0x7f0d0000 as it does now.

The other likely mistake is writing `android:value` instead of `android:resource`. That stores text, or a plain number, rather than a resource id. `Bundle.getInt` returns the default 0 when the stored value isn't an integer, and looking up the type of 0, or of an arbitrary number, throws `Resources.NotFoundException`. I catch that exception in the helper and log that the entry doesn't refer to a resource. It has to be caught there, because the surrounding block only handles `NameNotFoundException`, and a mistake in a manifest shouldn't stop a notification from being built. The bundle itself is null when the application declares no meta-data at all, so the helper checks for that first and stays silent, as it does when the key is absent.

Apps have to write the key by hand, so the prefix becomes a public constant with a short manifest example in its comment. The comment at the top of the file and the one in the fallback block both describe the old order, so both have to mention the new step. The rest of the fallback stays put: `appInfo.icon` is still returned when nothing valid is declared, and the bundled drawable still covers `NameNotFoundException`.

Tests should pin the order first: a resource matching by name beats a declaration, and a declaration beats the launcher icon. They should also cover an application with no meta-data, an entry for a different name, an entry pointing at a string, and an entry holding text, all four of which should give the launcher icon without an exception. A mipmap declaration deserves its own case, since it is easy to accept only drawables by accident.

@@ -1,6 +1,7 @@
 /*
  * Resolves notification icons and notification settings. getIcon first searches resources by name,
- * then falls back to the app's own icon and finally to a bundled drawable. getNotificationSettings
+ * then looks for an icon declared in the app's manifest, then falls back to the app's own icon and
+ * finally to a bundled drawable. getNotificationSettings
  * prefers the loaded app config; otherwise it parses a bundled JSON file once and caches the
  * result in defaultConfig.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.selrator.BaseApplication;
@@ -20,8 +23,20 @@
 import com.evrerel.android.commons.util.Utils;
 
 public class NotificationService {
+    /**
+     * Prefix of the manifest entries that declare notification icons. The requested icon name
+     * follows it, and the entry belongs inside the application element, for example:
+     * {@code <meta-data android:name="notifications.icon.notification_icon"
+     * android:resource="@drawable/status_bell"/>}
+     */
+    public static final String MANIFEST_ICON_PREFIX = "notifications.icon.";
+
     public static AppConfig defaultConfig = null;
 
+    /**
+     * Returns the icon for id: a resource with that name, else the icon that the manifest declares
+     * for it under MANIFEST_ICON_PREFIX, else the application's own icon.
+     */
     public static int getIcon(String id, Context context) {
         try {
             // getIdentifier returns 0 when no resource has that name, so a drawable is tried first
@@ -40,14 +55,41 @@
 
         try
         {
-            // When no resource matches id, the application's own icon is used.
+            // When no resource matches id, an icon declared in the manifest is used, and without
+            // one the application's own icon.
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context
                     .getPackageName(), PackageManager.GET_META_DATA);
 
+            int declaredIconId = getDeclaredIcon(id, appInfo, context);
+            if (declaredIconId > 0) {
+                return declaredIconId;
+            }
             return appInfo.icon;
         }
         catch (PackageManager.NameNotFoundException ignore) {}
         return R.drawable.notification_icon_fallback;
+    }
+
+    // Returns the icon that the manifest declares for id, or 0 when there is no usable one.
+    private static int getDeclaredIcon(String id, ApplicationInfo appInfo, Context context) {
+        String key = MANIFEST_ICON_PREFIX + id;
+        // metaData is null when the application declares no meta-data at all.
+        Bundle metaData = appInfo.metaData;
+        if (metaData == null || !metaData.containsKey(key)) {
+            return 0;
+        }
+        try {
+            // getInt gives 0 for an entry that holds text, and 0 is never a valid resource.
+            int iconId = metaData.getInt(key, 0);
+            String type = context.getResources().getResourceTypeName(iconId);
+            if ("drawable".equals(type) || "mipmap".equals(type)) {
+                return iconId;
+            }
+            Log.w("NotificationService", "Manifest entry " + key + " is not an icon but a " + type);
+        } catch (Resources.NotFoundException e) {
+            Log.w("NotificationService", "Manifest entry " + key + " does not refer to a resource");
+        }
+        return 0;
     }
 
     public static Notifications getNotificationSettings(Context context){
